The drop-down suggestion popup is hard to get rid of. When a new search returns nothing (a null or empty list), the popup keeps showing the previous results, so the user sees stale suggestions that no longer match what they typed. Tapping elsewhere on the screen does not close it. The caller is never told when it closes either, so the screen cannot tidy up its own state. The popup should close by itself when there is nothing to suggest and when the user touches outside it. Callers should be able to register to hear about every close.

Today the popup is built in the constructor with only a content view and a width and height. Nothing else about its window behaviour is set there. The background drawable is set inside the private show(), just before showAsDropDown, and it is set again on every call. Nothing ever calls setOutsideTouchable, so a touch outside the popup does nothing to it. The popup only closes through an explicit dismiss() from the caller.

The public show(List) only does work when the list is non-null and non-empty. In that case it clears the adapter, adds the new items, invalidates the list and shows the popup. Otherwise it falls through and does nothing, and the header comment states this on purpose. That is exactly the stale-results problem. Say the user types "sta", the popup shows five addresses, and then the user types more so the search returns an empty list. show(empty) leaves the five old addresses on screen under the anchor. They look like valid matches for the new text. With null the outcome is the same. The empty result should close the popup instead.

I want one coherent behaviour: the popup closes whenever the suggestions stop being relevant, and the caller hears about it. There are three pieces to that. An empty or null list closes a shown popup. A touch outside the popup closes it. A dismiss listener that callers set is called on every close, whatever the cause.

For outside touch, PopupWindow needs outside touch enabled, and on older platform versions it also needs a background drawable set before the popup is shown. So the existing transparent BitmapDrawable moves into the constructor next to setOutsideTouchable(true), and show() stops creating a new drawable on each call. I deliberately do not make the popup focusable. The anchor is very probably a search field, and a focusable popup would take input focus and the soft keyboard away from it. Without focus, an outside touch dismisses the popup and is still passed to the window underneath. One side effect is that tapping the anchor itself also counts as outside, because the popup sits below it. That is acceptable: the next search result that calls show(list) opens it again.

For notification, I considered letting callers reach into the PopupWindow. That would expose the window object and let them overwrite settings this class relies on. Instead I keep the PopupWindow private and install one internal OnDismissListener in the constructor. It forwards to a field the caller sets through a public setOnDismissListener(PopupWindow.OnDismissListener) method. Reusing the platform interface means no new type is needed, and the name mirrors the existing setOnItemClickListener. Because the internal listener hangs off the PopupWindow itself, it fires for every path to a close: the caller's dismiss(), an outside touch, and the empty-list case. It fires only once per actual close. dismiss() already returns early when isShowing() is false, so calling dismiss() on a closed popup does not notify anyone.

For the empty case I add an else branch to show(List) that calls dismiss(). I leave the adapter contents alone there. The popup is no longer visible, so the old items do no harm. The next non-empty call clears them anyway before adding new ones. Not clearing also means getItem keeps answering for the last list that was actually displayed, which is the list a late item click would refer to. As examples: show(null) while hidden stays a no-op, as before, and fires no listener. show of an empty list while showing five items now closes the popup and fires the listener once, where before the five items stayed up. show of a three-item list while showing five behaves the same under both versions: contents are replaced and the popup stays anchored below the view.

The private show() keeps its showAsDropDown(anchor, 0, 0) call unchanged. If the popup is already showing, the platform ignores a second showAsDropDown, so repeated non-empty updates simply refresh the list in place. That is the same as now, just without the needless drawable allocation.

Comments have to follow the behaviour. The class header currently says a null or empty list leaves the popup as it was. That becomes false, so I rewrite the header to describe closing on empty input, closing on outside touch, and the dismiss callback. The inline comment in show() about setting the background on every show also becomes false, so it goes. The dismiss() javadoc gains a note that the registered listener is told.

Callers notice three things. Empty or null results now hide the popup. Outside taps close it. A new optional listener exists. Existing calls to show, dismiss, isShowing, getItem and setOnItemClickListener keep their signatures. With no dismiss listener set, the forwarding listener does nothing, so code that never registers one sees only the two closing behaviours.

A test should pin these down. With a popup showing a non-empty list, show(empty) and show(null) each make isShowing() false and call a registered dismiss listener exactly once. Calling dismiss() on an already closed popup does not call the listener. A second non-empty show while showing keeps the popup open and leaves exactly the new items in the list. It is also worth checking that the popup reports itself as outside-touchable and not focusable after construction.

@@ -1,8 +1,11 @@
 /*
  * Shows a list in a full-width PopupWindow dropped below an anchor view, using a
  * LocationSearchAddrAdapter. show(list) replaces the adapter contents and opens the popup. A null
- * or empty list leaves the popup as it was. Item clicks go to the listener passed through
- * setOnItemClickListener, and dismiss closes the popup only if it is showing.
+ * or empty list closes the popup instead, so no stale results stay on screen. A touch outside the
+ * popup also closes it; the popup is not focusable, so the anchor keeps input focus. Item clicks
+ * go to the listener passed through setOnItemClickListener, and dismiss closes the popup only if
+ * it is showing. Every close, whatever its cause, is reported to the listener passed through
+ * setOnDismissListener.
  */
 package com.tortavan.app.util;
 
@@ -32,12 +35,24 @@
 	private ListView listview;
 	private View anchor;
 	private LocationSearchAddrAdapter adapter;
+	private PopupWindow.OnDismissListener onDismissListener;
 
 	public PopListViewUtil(BaseActivity context, View anchor) {
 		this.context = context;
 		this.anchor = anchor;
 		view = LayoutInflater.from(context).inflate(R.layout.pop_list_layout, null);
 		popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A background must be set before showing for outside touches to close the popup.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss();
+				}
+			}
+		});
 
 		listview = (ListView) view.findViewById(R.id.listview);
 		adapter = new LocationSearchAddrAdapter(context, listview);
@@ -52,9 +67,7 @@
 	}
 
 	private void show() {
-		// The background drawable is set anew on every show, just before the popup is anchored at
-		// offset 0,0 below the anchor.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// The popup is anchored at offset 0,0 below the anchor.
 		popupWindow.showAsDropDown(anchor, 0, 0);
 	}
 
@@ -67,6 +80,13 @@
 		adapter.setOnItemClickListener(onItemClickListener);
 	}
 
+	/**
+	 * 弹窗关闭时回调（主动关闭、点击外部或列表为空时均会触发）
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		this.onDismissListener = onDismissListener;
+	}
+
 	public <T> void show(List<T> list) {
 		if (list != null && list.size() > 0) {
 			adapter.clear();
@@ -74,11 +94,14 @@
 			adapter.addLast(list, false);
 			listview.invalidate();
 			show();
+		} else {
+			// Nothing to suggest: close instead of leaving the previous list on screen.
+			dismiss();
 		}
 	}
 
 	/**
-	 * 关闭弹出窗口
+	 * 关闭弹出窗口，已设置的关闭监听会收到回调
 	 */
 	public void dismiss() {
 		if (isShowing()) {
